The order screen tests stop too early and let one failure hide another. The signature pad and the questionnaire share a single test, so a broken pad means the questionnaire is never checked, and the two agreement load failures are joined in the same way. Each of these should pass or fail on its own. The checks should also go past the first step: the sign button after a finished stroke, submit after either answer and after a changed one, and service details with several products and then none. Every existing check must remain.

The test signAndSendStayOffUntilTheUserHasSignedOrAnswered covers two screens that have nothing to do with each other. It opens SignatureFullActivity, touches the pad, asserts that the agree button is enabled, and only then sets up the questionnaire answer and opens MyQuestionnaireActivity. JUnit ends a test method at its first failed assertion. If assertTrue(agree.isEnabled) fails, nothing about the questionnaire runs, and the report names one broken test although the state of the second screen is unknown.

anAgreementThatCannotBeLoadedTakesItsSpinnerAway has the same shape, only written as a loop. It goes through a SimpleProtocol with id 5, which is signed and whose PDF is missing, and then one with id 6, which the server fails to send. If the spinner stays on the screen for id 5, the wait fails inside the first pass and id 6 is never opened. These are two different ways for loading to fail, so the result for one should not depend on the other.

The second weakness is how far each check goes. The pad receives one ACTION_DOWN and the test looks at the button immediately, although a real signature is a stroke that ends when the finger leaves the screen. The header comment says that the button stays disabled until the user draws, and it says nothing about what follows. A pad that reported itself empty again on ACTION_UP would leave the user with a finished signature and a disabled button, and the present assertions would accept that.

The questionnaire has a similar gap. Its answer holds one radio question with option 101, "Yes", and option 102, "No", but only "Yes" is ever tapped. Suppose the screen enabled submit only for the first option. Under the present lines the tap on "Yes" enables submit, assertTrue(submit.isEnabled) holds and the test passes. With both options tried, the pass for "No" finds submit still disabled and fails with the message "after No", which points straight at the option.

For the service details, the neighbouring assertions each expect the service name and exactly one product, first 资金战法 and then 龙头战法. A list with two products is therefore never shown here, and neither is an empty list that follows a filled one. If the view reversed its products, both present assertions would still hold, because a list of one looks the same in either direction. With both products set together, the expected texts are "Level Two", 资金战法, 龙头战法, and a reversed view fails.

For the empty list I assert only that neither product name remains. The existing comment says that a second call replaces the earlier products, and an empty list is the case where replacing and adding differ most plainly. I could also demand that exactly "Level Two" is left, and that is probably what the view shows. However, nothing beside these assertions states what an order without products should display, so I keep to the rule that is already written down.

I split by screen and by load failure, and I let small private functions carry the shared setup. One alternative is to keep the combined tests and collect failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but the test name would still cover two screens, and every assertion would need wrapping. Separate @Test methods give the same independence with the tools that this class already uses, and their names say which screen is broken.

Opening the questionnaire becomes openQuestionnaire, because two tests need it now. It shows a new caller Activity, sets the answer for q9, starts the screen and returns it. I declare its result as Activity, since the tests need nothing from it beyond window and findViewById. Signing in stays in the tests, so that the loop over "Yes" and "No" signs in once even though it opens the screen twice.

Each option gets its own newly opened questionnaire. If both were tapped on the same screen, submit would already be enabled by the time "No" was chosen, and the second assertion would prove nothing about "No". With a new screen, assertFalse runs before each tap, so both options have to move submit from disabled to enabled. This relies on the screen not remembering an earlier answer to q9. If it did, the second assertFalse would fail, and that would deserve attention of its own.

Changing one's mind is a separate question, so it gets its own test. There the taps go "Yes", "No", "Yes" on one screen, and submit must be enabled after each of them. A screen that toggled submit on every tap would pass today, because only one tap is made; with the sequence it fails at "No". I look up the option again for every tap, because the screen may rebuild its rows after an answer, and a view kept from before could then be detached.

For the pad, the stroke continues with an ACTION_MOVE to 40, 30 and an ACTION_UP at the same point, both with the down time t and with event times 20 and 40 milliseconds later. The assertion straight after ACTION_DOWN stays, so the rule that a single touch is enough is still pinned. A pad that clears itself on ACTION_UP passes that first assertion as before, and then fails with "after lifting the finger".

The spinner checks keep their exact condition and move into waitForSpinnerToGo, which takes the agreement to open. The condition is satisfied as soon as no direct child of the content view is a PagerLoadingView, so it would also hold if the loading view never appeared. I would like to require that it appears first, but that is safe only if env.show returns before the failed answer is handled, and this still has to be checked in ProfileTestEnv. A check that depends on timing would be worse than the present one, so I leave the condition as it is.

Splitting also changes what each agreement test sets up. The answer for user/signed/5/agreement is needed only for the signed agreement, so the test for id 6 has no answers of its own, and its result no longer follows from a screen opened before it. The header comment and the class comment both speak of start states, which becomes too narrow once the buttons are also checked after the first touch or answer. I widen both, so that a reader knows that staying enabled is part of what this class pins down.

@@ -1,8 +1,9 @@
 /*
- * Tests the order screens' service details and the start states of the sign and submit buttons,
+ * Tests the order screens' service details and the states of the sign and submit buttons,
  * using ProfileTestEnv to answer requests and open screens. The details are reached from the order
  * list's dialog and also set directly on a ServiceDetailsView. The signature pad and the
- * questionnaire must keep their buttons disabled until the user draws or picks an answer.
+ * questionnaire must keep their buttons disabled until the user draws or picks an answer, and
+ * enabled while the user finishes the stroke or changes the answer.
  * Agreements that fail to load must still remove their loading view.
  */
 package com.dornevan.order
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** An order's service details with its agreements, and the sign and send buttons' start states. */
+/** An order's service details with its agreements, and when the sign and send buttons are enabled. */
 @RunWith(RobolectricTestRunner::class)
 class HeightsOrderTest {
     private val env = ProfileTestEnv()
@@ -78,10 +79,16 @@
         // A second call replaces the earlier products instead of adding to them.
         details.setProductList(listOf(ProductAttachBean.ServiceName(null, "龙头战法", null)))
         assertEquals(listOf("Level Two", "龙头战法"), env.texts(details))
+        // Several products show in the order of the list.
+        details.setProductList(listOf("资金战法", "龙头战法").map { ProductAttachBean.ServiceName(null, it, null) })
+        assertEquals(listOf("Level Two", "资金战法", "龙头战法"), env.texts(details))
+        // An empty list must not leave the earlier products behind.
+        details.setProductList(emptyList())
+        assertFalse(env.texts(details).any { it == "资金战法" || it == "龙头战法" })
     }
 
     @Test
-    fun signAndSendStayOffUntilTheUserHasSignedOrAnswered() {
+    fun signStaysOffUntilTheUserHasSigned() {
         env.signIn()
         val caller = env.show(Activity::class.java, null)
         SignatureFullActivity.toSignatureFullActivity(caller, "11", "7", 104)
@@ -94,32 +101,69 @@
         // A single ACTION_DOWN touch on the pad is enough to enable the button.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         assertTrue(agree.isEnabled)
+        // Drawing the stroke and lifting the finger must not disable it again.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40f, 30f, 0))
+        assertTrue("after the stroke", agree.isEnabled)
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40f, 30f, 0))
+        assertTrue("after lifting the finger", agree.isEnabled)
+    }
 
-        // One radio question with two options; submit stays disabled until an option is picked.
+    @Test
+    fun submitStaysOffUntilTheUserHasAnswered() {
+        env.signIn()
+        // Each option is tried on a newly opened screen, so submit must start disabled both times.
+        listOf("Yes", "No").forEach { option ->
+            val questionnaire = openQuestionnaire()
+            val answer = env.waitForText({ questionnaire.window.decorView }, option)
+            val submit = questionnaire.findViewById<View>(R.id.submit)
+            assertFalse("before $option", submit.isEnabled)
+            answer.performClick()
+            assertTrue("after $option", submit.isEnabled)
+        }
+    }
+
+    @Test
+    fun submitStaysOnWhenTheUserChangesTheAnswer() {
+        env.signIn()
+        val questionnaire = openQuestionnaire()
+        listOf("Yes", "No", "Yes").forEach { option ->
+            // Looked up for every tap, since the screen may rebuild its rows after an answer.
+            env.waitForText({ questionnaire.window.decorView }, option).performClick()
+            assertTrue("after $option", questionnaire.findViewById<View>(R.id.submit).isEnabled)
+        }
+    }
+
+    /** Opens the questionnaire from a new caller; its question may still be loading on return. */
+    private fun openQuestionnaire(): Activity {
+        val caller = env.show(Activity::class.java, null)
+        // One radio question with two options; either of them answers it.
         env.answers["public/questionnaires/q9"] = """{"ret":"0","info":{"id":9,"name":"Return visit","introduction":"Please answer",
             "questions":[{"id":1,"name":"a","version":"1","content":"Were the risks explained?","type":"radio",
             "questionOptions":[{"id":101,"name":"y","content":"Yes"},{"id":102,"name":"n","content":"No"}]}]}}"""
         MyQuestionnaireActivity.toMyQuestionnaireActivity(caller, "q9", "8", 1)
-        val questionnaire = env.show(MyQuestionnaireActivity::class.java, shadowOf(caller).nextStartedActivity)
-        val yes = env.waitForText({ questionnaire.window.decorView }, "Yes")
-        val submit = questionnaire.findViewById<View>(R.id.submit)
-        assertFalse(submit.isEnabled)
-        yes.performClick()
-        assertTrue(submit.isEnabled)
+        return env.show(MyQuestionnaireActivity::class.java, shadowOf(caller).nextStartedActivity)
     }
 
     @Test
-    fun anAgreementThatCannotBeLoadedTakesItsSpinnerAway() {
-        // A signed agreement whose PDF the server does not have, and an agreement the server fails to send.
+    fun aSignedAgreementWithoutItsPdfTakesItsSpinnerAway() {
+        // The server names a PDF that it does not have.
         env.answers["user/signed/5/agreement"] = """{"ret":"0","info":{"tempUrl":"${env.server.url("/files/missing.pdf")}"}}"""
+        waitForSpinnerToGo(SimpleProtocol(5, "风险揭示书", "1", true))
+    }
+
+    @Test
+    fun anAgreementTheServerFailsToSendTakesItsSpinnerAway() {
+        waitForSpinnerToGo(SimpleProtocol(6, "服务协议", "1"))
+    }
+
+    /** Opens [agreement] from a new caller and waits until its screen has no loading view. */
+    private fun waitForSpinnerToGo(agreement: SimpleProtocol) {
         val caller = env.show(Activity::class.java, null)
-        listOf(SimpleProtocol(5, "风险揭示书", "1", true), SimpleProtocol(6, "服务协议", "1")).forEach { agreement ->
-            ProtocolActivity.toProtocolActivity(caller, agreement)
-            val screen = env.show(ProtocolActivity::class.java, shadowOf(caller).nextStartedActivity)
-            val content = screen.findViewById<ViewGroup>(android.R.id.content)
-            // The loading view is looked up among the content's direct children, and it must be
-            // gone once loading fails.
-            env.waitFor("${agreement.name} without its spinner") { (0 until content.childCount).none { content.getChildAt(it) is PagerLoadingView } }
-        }
+        ProtocolActivity.toProtocolActivity(caller, agreement)
+        val screen = env.show(ProtocolActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        // The loading view is looked up among the content's direct children, and it must be
+        // gone once loading fails.
+        env.waitFor("${agreement.name} without its spinner") { (0 until content.childCount).none { content.getChildAt(it) is PagerLoadingView } }
     }
 }
